The checker generator assumes every node it rewrites has the children its form implies. A condition is read as exactly two children, a forall as three, a ternary operator as three, a unary operator as one, and a propagator as having a first child. When a malformed node arrives, the generator either fails deep inside with a bare index error or silently drops the extra children. The dropped children yield a checker that tests less than the constraint says. Malformed nodes should be rejected clearly, with the same exception already used for unsupported index forms, and never quietly truncated.

The job of toCheck is to walk a copied propagator and turn each node into a constraint that can be evaluated: true, false, orE, andE, andN and so on. Most branches read children by position. The COND branch builds orE(not(check child 0), check child 1). The FORALL branch builds andN from children 0, 1 and 2. The PROPAG branch wraps the check of child 0 in a checker node. In toCheckUnop, every subform except BOUND reads child 0, whether to wrap it in val, to copy the root and recurse, to build the {} of its value, or to hand it to a check node.

None of these branches looks at how many children the node has. That causes two different failures. If a node has too few children, getChild throws from inside the rewrite. The error is probably an index exception from the child list, and it says nothing about which node was malformed. If a node has too many, the extra children are never visited. For a condition with children x, y and z, the result today is orE(not(check x), check y), and z disappears from the checker. That is worse than a crash. The checker then accepts states the original constraint would reject, and nothing signals it.

toCheckIdx already takes a stricter line. For a childless index node it accepts only IDXentailed and IDXfailed, and for an unknown subform among the two-child cases it throws a VisitException carrying the node. So the file already has a way to reject structure it cannot translate. I want the other positional branches to use that same exception, before any child is read.

I considered checking inside getChecker only, by validating the whole tree up front in a separate pass. That would repeat the form switch of toCheck in a second place, and the two would drift apart. A check at the point where the children are consumed stays next to the code that depends on it. It also covers nested nodes naturally, because toCheck recurses. So I add a small private helper, requireChildren, in two shapes: one takes an exact count and one takes a minimum and a maximum. It throws VisitException(n) when the node's getChildren().size() falls outside the range. Keeping it private and static matches the rest of the class and changes no name a caller uses.

The exact counts follow from what each branch already reads. COND needs exactly two children. FORALL needs exactly three, since it builds andN from three checks. TERNARYOP needs three as well, which the form's name states. That branch currently copies all children, so it cannot crash. However, the ITE retyping from VOID to BOOL only makes sense for a real if-then-else with three operands, and a ternary node with two or four children is not something the checker should pass through silently.

PROPAG is different. The class comment speaks of removing delayTill subcontexts, so a propagator probably carries more than its body in some states, and the branch deliberately checks only child 0. Forcing exactly one child there could reject propagators that are fine today. The top-level node given to getChecker is itself a PROPAG and goes through this same branch, so the risk would reach every caller. For PROPAG I therefore require at least one child, with Integer.MAX_VALUE as the upper bound. That turns the empty-propagator crash into a clear rejection and leaves the current truncation of later children as it is.

For toCheckUnop I put the check at the top, before the switch. BOUND becomes true and never touches its operand, so I leave BOUND out of the check to avoid rejecting anything that works today. Every other subform, including the MIN/MAX fall-through to the default copy, reads child 0 and only child 0. That makes exactly one child the right rule there. A DOM node with no child currently dies inside getChild(0) while building the {} node. A default unop with two children currently copies its root and keeps only the first operand. Both now throw VisitException with the node attached.

The getSubform comparison uses != against SubForm.BOUND, in the same way the file already compares n.getSubform() == SubForm.ITE. I am not introducing a new way of comparing subforms.

Where a comment describes the shape a branch expects, I extend it to say what happens otherwise. The COND comment keeps its orE(not(check a), check b) description and adds that any other child count is rejected. The FORALL and PROPAG branches get short comments with the same rule. The class comment and the getChecker javadoc gain a line saying that nodes whose child count does not fit their form are rejected with a VisitException. The @throws tag is documentation only. VisitException is already thrown undeclared from toCheckIdx, so it is unchecked, and no caller signature changes.

A caller can notice the difference in two ways. First, a malformed condition, forall or unary node that used to be silently truncated, or a ternary node that used to pass through with all its children, now makes getChecker throw. Second, a node that used to crash with an index error now crashes with a VisitException. The three call sites pass the result on or take getChild(0) of it. Those calls keep working unchanged for well-formed propagators, because every well-formed node passes its check untouched.

Nothing else in the rewrite changes. The order of children in the result, the node names created through fact, the copy done in getChecker and the final simplification stay as they are. The helpers read the child count from the node itself, so they do not depend on fact and run fine before fact is used in a branch.

Here are two examples. A COND with children c and a currently gives orE(not(check c), check a), and it gives exactly the same after the change. A COND with children c, a and b currently gives orE(not(check c), check a) with b lost, and it now throws VisitException(n) before its orE node is created. A unary MAX node over an INTVAR with a single child x gives val(check x) both before and after. The same MAX node with no child used to fail inside n.getChild(0).getType() and now throws VisitException from the guard.

A test should pin down the rejections and the pass-throughs. Each of COND with one and with three children, FORALL with two, TERNARYOP with two, a DOM unop with zero and a default unop with two children should throw VisitException from getChecker. A BOUND unop should still yield true whatever its children. A propagator with two children should still check only its first. A well-formed conditional propagator should still produce the same orE structure it does now.

@@ -15,6 +15,7 @@
  * creates the corresponding preliminary subcontext 
  * transforms what is below a propagator (call) so as to return a constraint (true, false, orElse...)
  * works fine (finds a contradiction) wi constraints in canonical forms 
+ * nodes whose number of children does not fit their form are rejected with a VisitException
  */
 public class CheckCreator {
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * @param n  a constraint without any structure
+	 * @throws VisitException if a node below n does not have the children its form requires
 	 */
 	public static Node getChecker(Node n) {
 		fact = fenmedex.NodeFactory.getFactory();
@@ -38,6 +40,23 @@
 			}
 		throw new RuntimeException("Node is not a propagator : "+n.getText());
 		}
+	
+	/**
+	 * Rejects a node whose number of children differs from count.
+	 */
+	private static void requireChildren(Node n, int count) {
+		requireChildren(n, count, count);
+	}
+	
+	/**
+	 * Rejects a node with fewer than min or more than max children,
+	 * before any of its children is read.
+	 */
+	private static void requireChildren(Node n, int min, int max) {
+		int size = n.getChildren().size();
+		if (size < min || size > max)
+			throw new VisitException(n);
+	}
 	
 	
 	private static Node toCheck(Node n) {
@@ -60,15 +79,19 @@
 			case Form.ASSIGN:
 				res = fact.create("true");
 				break;
-			// Children a and b become orE(not(check a), check b).
+			// Children a and b become orE(not(check a), check b). A condition with any other
+			// number of children is rejected instead of failing on, or dropping, a child.
 			case Form.COND: {
+				requireChildren(n, 2);
 				res = fact.create("orE");
 				Node not = fact.create("not");
 				not.addChild(toCheck(n.getChild(0)));
 				res.addChild(not);
 				res.addChild(toCheck(n.getChild(1)));
 				break; }
+			// The three parts become andN of their checks. Any other child count is rejected.
 			case Form.FORALL:
+				requireChildren(n, 3);
 				res = fact.create("andN");
 				res.addChild(toCheck(n.getChild(0)));
 				res.addChild(toCheck(n.getChild(1)));
@@ -81,13 +104,18 @@
 				res = toCheckUnop(n);
 				break;
 			case Form.TERNARYOP:
+				// A ternary operator must carry exactly three operands.
+				requireChildren(n, 3);
 				res = fenmedex.tools.Copier.copyRoot(n);
 				if (n.getSubform() == SubForm.ITE && n.getType() == Type.VOID)
 					res.getInstruction().setType(Type.BOOL);
 				for (Node n2 : n.getChildren())
 					res.addChild(toCheck(n2));
 				break;
+			// Only the first child is checked and later ones are dropped, but at least one
+			// child is required.
 			case Form.PROPAG: 
+				requireChildren(n, 1, Integer.MAX_VALUE);
 				res = fact.create("checker");
 				res.addChild(toCheck(n.getChild(0)));
 				break;
@@ -102,6 +130,10 @@
 	}
 	
 	private static Node toCheckUnop(Node n) {
+		// Every subform but BOUND reads the single operand, so anything other than exactly
+		// one child is rejected. BOUND ignores its operand and is accepted as is.
+		if (n.getSubform() != SubForm.BOUND)
+			requireChildren(n, 1);
 		Node res = null;
 		switch (n.getSubform()) {
 			case SubForm.BOUND:
